When the first-use setup test fails partway, its output says little about what was on screen. A menu option that is never offered, a role missing from the role list, and a textbook or class that never appears on the page do not report what was there instead. The missing role is only noticed later, as a screen that did not open. The class row counts fail with bare numbers. Each of these failures should name what the test looked for and list what the screen offered or showed. What the test accepts must stay the same.

The weakness is in the text this test gives back when the interface differs from what it expects. The walk goes through menus, a role list and wizard pages, and nearly every step looks for a particular Chinese label. When a label is absent, the useful question is which labels are present, and the present code never answers it, even though it has the views in hand.

The menus show this best. `menuWith` goes through the options of the newest popup and returns null for two different situations: no popup is showing, or one is showing without the wanted option. `choose` keeps tapping until `menuWith` returns something, so once the wait gives up, both situations look the same. Take `三年级` as the wanted option and a menu holding 一年级 and 二年级. Today every round yields null and the failure is whatever `UserJobs.await` says by itself, which cannot include the options because it only receives a condition. I want it to read: No option "三年级"; the menu offers [一年级, 二年级]. If no popup ever came up, it should say that no menu is showing.

To get there I split the lookup in two. `menu` finds the popup's list or gives null, and `options` reads the values from its adapter. `menuWith` then becomes a short question put to both, and the failure text uses the same two pieces, so the message cannot drift from the condition that failed. The comparison is unchanged: `contains` on the list calls `equals` with the wanted option against each value, as the loop does now. I keep the element type as `Object`, because the present comparison does not depend on what type `getValue` returns and nothing in the message needs more than its printed form.

The wait itself stays in `UserJobs.await`. Giving that helper a message parameter would be tidy, but other tests probably use it, and what to report is particular to these screens. So I catch its failure here and rethrow it with the added text. `choose` declares only `InterruptedException`, so any other failure of the wait must be unchecked. Catching `AssertionError` and `RuntimeException` covers both usual forms without my having to know which one the helper throws, and interruption still passes through as it does today.

That catch has one side effect. If the tap on the row throws a runtime exception inside the condition, it is now reported under the heading of a missing option. The option really was not chosen, and the first exception travels along as the cause with its full stack trace, so nothing is lost. I accept that rather than trying to tell the two apart by exception type.

The role list has a different problem: it fails late. The loop clicks each row whose name matches, and if none matches it simply ends. The method then goes on to wait for `UserInitMainActivity`, and the failure concerns a screen that did not open, one step away from the cause. With 教师 wanted and a list of 家长 and 学生, nothing is clicked and the wait begins regardless. Collecting the names during the loop and asserting afterwards gives: No role "教师" to switch to; the screen lists [家长, 学生], before any waiting for the next screen.

I keep the click inside the loop instead of switching to `indexOf` and a single click. Today, if two rows carried the same role name, both would be clicked in order, and which account ends up active could depend on that. Changing it would alter the path the test takes, which is not the aim. The new assertion only fires where no row was clicked at all, a case in which the setup could not have been opened from this list anyway.

For the wizard pages there are three waits of the same shape, each polling `UserJobs.withText` on the decor view: one for the textbook and two for the classes. I fold them into `awaitText`, which keeps exactly that condition and, on failure, adds the texts the page is showing. If `四年级(1)班` never appears and the page holds only a heading and a button, the message lists those two texts, which is enough to tell an empty class page from one still stuck on the textbooks.

Gathering those texts takes a small recursive walk, `textsOn`. It takes non-empty `TextView` content in child order and skips views that are not shown, since a hidden placeholder in the message would mislead. It may be narrower than the search in `withText`, whose treatment of hidden views I have not checked. That does not matter for the outcome, because the walk only feeds the message and never decides whether the step passes.

The two row counts get the same treatment. At present a mismatch on the first gives expected:<1> but was:<2> with no hint of which rows those are. With the page's texts in front, an extra class is named in the failure itself. The expected values 1 and 2 stay, and so does the exact check that the button reads 完成, whose failure already prints both labels.

On a passing run little differs. The same taps happen in the same order, the clock still moves one second before each tap, and the waits poll the same conditions. The page is walked twice to build the row count messages even when they are not needed, which is a negligible cost. The string is built from views that exist by then, as the wait just before each count has already found a text on that page.

I see no need for a separate test of these helpers, since the scenario already runs them on their passing side. The failing side is worth checking by hand once: ask for a role, a menu option and a class that do not exist, one at a time, and confirm that each message names the missing label, lists what was there, and that the two waits still carry the original failure as their cause.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -72,20 +74,53 @@
         return rows == null ? -1 : rows.getItemCount();
     }
 
-    /** The newest menu popup, or null when it isn't showing or doesn't offer the option. */
-    private static ListView menuWith(String option) {
+    /** The texts shown in the view, top down, for the message of a failure. */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the page has the text; a failure tells what the page shows instead. */
+    private static void awaitText(View page, String text) throws InterruptedException {
+        try {
+            UserJobs.await(() -> UserJobs.withText(page, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No text \"" + text + "\"; the page shows " + textsOn(page), e);
+        }
+    }
+
+    /** The newest menu popup, or null when it isn't showing. */
+    private static ListView menu() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) {
             return null;
         }
-        ListView list = popup.getContentView().findViewById(net.fenrezo.android.common.R.id.lv_pop_menu_list);
-        ListAdapter options = list.getAdapter();
-        for (int i = 0; i < options.getCount(); i++) {
-            if (option.equals(((KeyValuePair) options.getItem(i)).getValue())) {
-                return list;
-            }
-        }
-        return null;
+        return popup.getContentView().findViewById(net.fenrezo.android.common.R.id.lv_pop_menu_list);
+    }
+
+    /** The options the menu offers, in its order. */
+    private static List<Object> options(ListView menu) {
+        List<Object> options = new ArrayList<>();
+        ListAdapter rows = menu.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            options.add(((KeyValuePair) rows.getItem(i)).getValue());
+        }
+        return options;
+    }
+
+    /** The newest menu popup, or null when it isn't showing or doesn't offer the option. */
+    private static ListView menuWith(String option) {
+        ListView menu = menu();
+        return menu != null && options(menu).contains(option) ? menu : null;
     }
 
     /**
@@ -93,13 +128,19 @@
      * then picks it; the clock moves a second before each tap, as the row takes no double taps.
      */
     private static void choose(View row, String option) throws InterruptedException {
-        UserJobs.await(() -> {
-            if (menuWith(option) == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                row.performClick();
-            }
-            return menuWith(option) != null;
-        });
+        try {
+            UserJobs.await(() -> {
+                if (menuWith(option) == null) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    row.performClick();
+                }
+                return menuWith(option) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            ListView menu = menu();
+            String offered = menu == null ? "no menu is showing" : "the menu offers " + options(menu);
+            throw new AssertionError("No option \"" + option + "\"; " + offered, e);
+        }
         ListView list = menuWith(option);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (option.equals(((KeyValuePair) list.getAdapter().getItem(i)).getValue())) {
@@ -126,11 +167,15 @@
         switchRole.performClick();
         ChangeRoleActivity roles = Robolectric.buildActivity(ChangeRoleActivity.class, next(ChangeRoleActivity.class)).setup().get();
         ListView list = roles.findViewById(net.fenrezo.xuelejz.R.id.lv_change_role);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (role.contentEquals(((TextView) list.getChildAt(i).findViewById(net.fenrezo.xuelejz.R.id.tv_role_name_change_role)).getText())) {
+            String name = ((TextView) list.getChildAt(i).findViewById(net.fenrezo.xuelejz.R.id.tv_role_name_change_role)).getText().toString();
+            names.add(name);
+            if (role.equals(name)) {
                 list.performItemClick(list.getChildAt(i), i, i);
             }
         }
+        assertTrue("No role \"" + role + "\" to switch to; the screen lists " + names, names.contains(role));
         return Robolectric.buildActivity(UserInitMainActivity.class, next(UserInitMainActivity.class)).setup().get();
     }
 
@@ -177,21 +222,21 @@
             chosen(add.findViewById(R.id.ll_userInitBook_book), "语文三年级上册（苏教版）");
         });
         View page = setup.getWindow().getDecorView();
-        UserJobs.await(() -> UserJobs.withText(page, "语文三年级上册（苏教版）") != null);
+        awaitText(page, "语文三年级上册（苏教版）");
         assertEquals("bk4", mServer.store().object("teacherBooks").getJSONArray("tch3").getJSONObject(0).getString("bookId"));
         next.performClick();
         // The classes: the one taught, then a class added with the subject taught in it.
-        UserJobs.await(() -> UserJobs.withText(page, "四年级(1)班") != null);
+        awaitText(page, "四年级(1)班");
         assertEquals("完成", ((TextView) next).getText().toString());
-        assertEquals(1, rowCount(setup));
+        assertEquals("Class rows; the page shows " + textsOn(page), 1, rowCount(setup));
         add(setup, UserInitAddClassActivity.class, 112, add -> {
             chosen(add.findViewById(R.id.ll_userInit_grade), "三年级");
             chosen(add.findViewById(R.id.ll_userInit_class), "三年级(2)班");
             android.widget.LinearLayout subjects = add.findViewById(R.id.ll_user_init_subject);
             ((UserInitAddClassSubjectView) subjects.getChildAt(1)).getCheckBox().performClick();
         });
-        UserJobs.await(() -> UserJobs.withText(page, "三年级(2)班") != null);
-        assertEquals(2, rowCount(setup));
+        awaitText(page, "三年级(2)班");
+        assertEquals("Class rows; the page shows " + textsOn(page), 2, rowCount(setup));
         assertTrue(mServer.store().user("tch3").getJSONArray("classIds").contains("cls1"));
         assertEquals("[\"2\"]", mServer.store().object("teacherClassSubjects").getJSONObject("tch3").getJSONArray("cls1").toJSONString());
 
